A page title set from a string resource is resolved once and then frozen, as the comment on the int setter admits. After a locale or configuration change the pager still shows the old text. Step titles built from a format string with page numbers are frozen the same way. Titles given as resources, including formatted ones, should always come back in the current language. Titles given as plain strings should stay exactly as set.

Today `setPageTitle(int resId)` calls `getContext().getString(resId)` straight away and keeps only the resulting text in `pageTitle`. `getPageTitle()` returns that stored text. Nothing records that the title came from a resource, so the view cannot look it up again. The comment on the setter says this outright. Step-number titles are worse. They are built with `String.format(context.getString(R.string.commissioning_step_number_text), page1, totalPages)` and passed to the String setter, so the view only ever gets a finished string.

I will store the resource id, and any format arguments, next to the cached text. `getPageTitle()` then looks the title up again from the current resources whenever an id is present. For formatted titles I add an overload that takes the id plus varargs format arguments, so a caller can hand over the recipe instead of the result. I considered overriding `onConfigurationChanged` to refresh the cached text. Lazy lookup in the getter is simpler. It also covers resources that change without that callback reaching this particular view, and the pager adapter already reads the title through the getter. The String setter clears the stored id and arguments, so a literal title is returned unchanged forever, exactly as now.

For edge cases, 0 serves as the "no resource" marker, which is safe because 0 is never a valid resource id. The int-only setter still looks the title up immediately, so an invalid id still throws at set time as it does today. The int-only setter routes through the varargs overload with an empty array. A lookup with no arguments uses plain `getString(resId)`, so a resource that contains a literal percent sign is never passed through the formatter. I copy the varargs array so that later changes to the caller's array cannot silently change the title. Inside the int setter I must pass an explicit array, because a bare `setPageTitle(resId)` call would resolve to itself and recurse. Existing calls with a String or a lone int compile as before, and String calls behave as before. A test should set a title by id, switch the context's locale, and check that `getPageTitle()` now returns the translated text. It should also check that a String title survives the same switch unchanged.

As an example, a page given `setPageTitle(R.string.commissioning_step_number_text, 2, 5)` today would need the String path and would keep its first-language text indefinitely. With the new code, every `getPageTitle()` call formats 2 and 5 into the step string of the current locale. A page given `setPageTitle("Wi-Fi")` returns "Wi-Fi" before and after, whatever the locale.

The stale comment on the int setter has to go. I replace it with a note saying the title now follows configuration changes.

@@ -33,18 +33,39 @@
     protected OnCommissioningButtonListener listener;
     private String pageTitle = "";
     /**
+     * Resource id of the title when it was set from a resource, or 0 when it was set as a
+     * literal string. Together with the format arguments it lets getPageTitle() resolve the
+     * title again against the current resources.
+     */
+    private int pageTitleResId;
+    private Object[] pageTitleFormatArgs;
+    /**
      * getClass() runs on the concrete instance, so this holds the subclass's simple name.
      */
     protected final String className = getClass().getSimpleName();
 
     
     public void setPageTitle(int resId) {
-        // The resource is resolved at call time; the stored title does not follow later
-        // configuration changes.
-        pageTitle = getContext().getString(resId);
+        // The resource is resolved now and again on every getPageTitle() call, so the title
+        // follows later configuration changes such as a new locale.
+        setPageTitle(resId, new Object[0]);
+    }
+    public void setPageTitle(int resId, Object... formatArgs) {
+        pageTitleResId = resId;
+        pageTitleFormatArgs = formatArgs == null ? null : formatArgs.clone();
+        pageTitle = resolvePageTitle();
     }
     public void setPageTitle( String title) {
+        pageTitleResId = 0;
+        pageTitleFormatArgs = null;
         pageTitle = title;
+    }
+
+    private String resolvePageTitle() {
+        if (pageTitleFormatArgs == null || pageTitleFormatArgs.length == 0) {
+            return getContext().getString(pageTitleResId);
+        }
+        return getContext().getString(pageTitleResId, pageTitleFormatArgs);
     }
 
     public CommissioningView(Context context, AttributeSet attr) {
@@ -70,6 +91,9 @@
     public abstract void setDescription(String str);
 
     public  String getPageTitle() {
+        if (pageTitleResId != 0) {
+            pageTitle = resolvePageTitle();
+        }
         return pageTitle;
     }
 
